Every time a player unit reaches target selection, the cursor starts on the first row. In a long fight the player usually keeps attacking the same enemy, so each turn means stepping the cursor back to that enemy. Rows are rebuilt and re-sorted every turn, so an enemy's row number also shifts as others die. We want an option that the battle can turn on, off by default, so target selection opens on the unit this player unit confirmed last, provided it is still among the candidates and alive. Otherwise it starts on the first row as today.

Target selection is entered through enterTargetSelect. It sets state to 4, calls resetRow and flashes the screen. Its own comment says selection always starts on the first row. handleInput then moves currentRow with wrap-around. On FIRE it calls notifyBattle and stores currentRow in savedCursor. That field serves only the restoring pass, which confirms the same row again without reading keys. Nothing carries the player's choice into the next turn's selection.

A stored row index would not be enough. finishSelect runs applyMode before entering state 4. applyMode refills members from the battle and, for modes 3 to 6, sorts them with sortByPriority before building rows. The row that held a given enemy last turn can hold a different one this turn. Say the chosen enemy sat in row 2 and an enemy ahead of it died. After the rebuild it sits in row 1, and jumping to row 2 would point at the wrong unit, or past the end if rowCount shrank. So I remember the unit itself and look it up in the freshly built rows.

I add an instance field lastTarget of type Combatant. In the FIRE branch, right after savedCursor is set, it takes formation[savedCursor][0], the front unit of the confirmed row. paintExtra already treats row[0] as present in the current row, since it calls row[0].getRank() without a check, so reading slot 0 follows what the file assumes. The restoring path does not touch lastTarget. It re-confirms the same row, so the remembered unit stays correct.

The lookup is a private method next to enterTargetSelect. It returns at once when lastTarget is null or dead. Otherwise it scans formation rows 0 to rowCount - 1, the same bound the cursor moves use, skips null rows and null slots by identity comparison, and sets currentRow to the first row that contains the unit. If nothing matches, currentRow stays at what resetRow gave it. enterTargetSelect calls it after resetRow, only when the option is on. The first-row start stays the fallback in every case, and the comment there is corrected to say so.

The option is a static boolean with a static setter, placed beside restoring and setRestoring. That matches the only other battle-wide switch in this class. It fits a setting that applies to all three allies, and the battle object, which already calls BattleScene.setRestoring, can set it the same way. I considered making it per-unit, but the only per-unit setting in the class is autoFight, which setupBattle takes as an argument. A single setting also avoids three units disagreeing. The default is false, so selection behaves exactly as now until someone opts in.

Searching by identity handles the mode changes on its own. If the last confirmed target was an enemy and the next action is a healing item whose actionData[1] picks the own side, collectOwnSide fills members with allies. The enemy is in no row, and the cursor starts on row 0. The reverse also holds. For grouped layouts, such as addAllToGroups or the three-column rows, the remembered unit may sit in slot 1 or 2 of a row rather than slot 0. Because I check every slot, the cursor still lands on the row that contains it, even though I stored slot 0 of the confirmed row.

Dead targets need care. isDead is probably defined on Combatant, as this class calls it on itself. Whether dead enemies are kept out of collectEnemyTargets still has to be checked. The explicit dead check means a fallen target never pulls the cursor, whichever way that turns out. Returning to target selection by backing out of a deeper state also goes through enterTargetSelect. It would jump to the remembered unit again, which is what a player expects.

releaseData drops role and animator when the scene lets go of its units. It should also drop lastTarget so a released unit does not hold a reference to an enemy from the finished fight. That also means a new battle never starts by matching a stale unit. An identity match against a fresh enemy could not happen anyway, but clearing it keeps the state honest.

Here is an example with the option on. An enemy is confirmed in row 2 of three rows. Next turn a higher-priority enemy has died, and the sorted rows now hold the same enemy in row 1 of two. Today the cursor opens on row 0. With the option on it opens on row 1. If that enemy has died instead, both today and after the change the cursor opens on row 0. With the option off, the first case also opens on row 0, exactly as now.

A test should pin down four things: the default start on row 0 with the option off, the jump to the right row after a re-sort, the fallback to row 0 when the remembered unit is dead or absent from the rows, and the match when the unit sits in a non-zero slot of a grouped row. It should also check that currentRow never reaches rowCount after the rows shrink. The scan bound guarantees that.

@@ -72,6 +72,11 @@
 	 * reading keys.
 	 */
 	private int savedCursor = 0;
+	/**
+	 * Front unit of the row confirmed last; when target memory is on, target selection looks it up
+	 * again in the rebuilt rows.
+	 */
+	private Combatant lastTarget = null;
 
 	/**
 	 * Refills members with the battle's enemy targets; memberCount is the number collected.
@@ -166,6 +171,7 @@
 
 			// Saved after confirming so a later restoring pass lands on the same row.
 			savedCursor = currentRow;
+			this.lastTarget = this.formation[savedCursor][0];
 		case 0:
 		case 3:
 		case 5:
@@ -308,10 +314,38 @@
 
 	// 进入目标选择
 	private final void enterTargetSelect() {
-		// Target selection always starts on the first row.
+		// Target selection starts on the first row, or, when target memory is on, on the row
+		// holding the unit confirmed last.
 		this.state = 4;
 		this.resetRow();
+		if (rememberTarget) {
+			this.restoreTargetRow();
+		}
 		BasicUtil.flash(16777011, 60);
+	}
+
+	/**
+	 * Moves the cursor to the row holding lastTarget when that unit is alive and still in the
+	 * rows; otherwise the cursor stays where it is.
+	 */
+	private final void restoreTargetRow() {
+		if (this.lastTarget == null || this.lastTarget.isDead()) {
+			return;
+		}
+
+		for (int r = 0; r < this.rowCount; ++r) {
+			Combatant[] row = this.formation[r];
+			if (row == null) {
+				continue;
+			}
+
+			for (int i = 0; i < row.length; ++i) {
+				if (row[i] == this.lastTarget) {
+					this.currentRow = r;
+					return;
+				}
+			}
+		}
 	}
 
 	public void enterDefeat() {
@@ -1154,6 +1188,7 @@
 	public final void releaseData() {
 		this.role = null;
 		this.animator = null;
+		this.lastTarget = null;
 	}
 
 	public BattleScene(BattleScene2 scene) {
@@ -1181,6 +1216,16 @@
 	}
 
 	/**
+	 * Static like restoring: when set, target selection starts on the row holding the unit this
+	 * unit confirmed last instead of the first row. Off by default.
+	 */
+	private static boolean rememberTarget = false;
+
+	public static void setRememberTarget(boolean value) {
+		rememberTarget = value;
+	}
+
+	/**
 	 * This unit never gives cultivation or reputation rewards; both are always 0.
 	 */
 	protected int getCultivationReward() {
